The decoder and transcoder lists can only grow at the end. Once a pair is registered, nothing can move a new registration ahead of it and nothing can take it back out. The order of the list decides the order in which resource classes are reported. So today an application cannot make its own decoder's resource class come first, and it cannot withdraw a default route it does not want.

Both registries should let a caller put a pair ahead of the existing ones, and remove pairs that match given classes exactly. Lookups must keep behaving as they do now for lists built only by appending.

Each ClassPairs keeps an ArrayList of two-element class arrays. Its one mutator is `append`, which adds to the end. `getResourceClasses` walks the list from the front. It collects the to class of every pair whose from class is dataClass or a supertype and whose to class is resourceClass or a subtype, skipping classes it already holds. So the result order is the order in which each class first matched. The code that consumes this list loops over it in that order, probably trying candidates in sequence. The position of a registration therefore matters, but the only position anyone can choose is "after everything else".

That leaves two gaps, and both come from the registry having one way in and no way out. First, a caller that wants its registration to win over existing ones has no means to get it ahead of them. Second, a route that was registered cannot be withdrawn. That matters most for transcoders, because `getTranscodeClasses` reports a route as soon as any one pair reaches the target.

I am adding two operations to ClassPairs. `prepend(from, to)` inserts at index 0, so the newest prepended pair comes before everything already there. `remove(from, to)` deletes every pair whose from and to are exactly the given classes and returns how many it deleted. Both are synchronized, like the existing methods, so they stay consistent with concurrent lookups that lock on the same instance. `remove` walks the list with an Iterator and calls `it.remove()`, which needs a new import of java.util.Iterator. I chose an iterator over `removeIf` because the caller should learn whether anything was actually registered under those classes, and `removeIf` only reports a boolean.

I considered making `remove` work by assignability, the same way the lookups do. I decided against it. Removing "anything whose from class accepts InputStream" would silently take out broad registrations such as (Object, Bitmap), and the caller would never have named them. Exact identity with `==` on the Class objects is predictable and matches what `append` was handed. I also considered a `replace` operation. The lists hold only class pairs and no decoder objects, so replacing a pair with the same classes would do nothing except collapse duplicates. It adds nothing that remove followed by append or prepend does not already give.

Here is an example. Suppose the decoder list is built by `append(Object, Bitmap)` and then `append(InputStream, Drawable)`. Today and afterwards, `getResourceClasses(InputStream, Object)` gives [Bitmap, Drawable]. If a caller then calls `prepend(InputStream, Drawable)`, the list becomes (InputStream, Drawable), (Object, Bitmap), (InputStream, Drawable), and the same query gives [Drawable, Bitmap]. The existing `!result.contains` check keeps Drawable from being reported twice even though it is now registered twice. After that, `remove(InputStream, Drawable)` returns 2 and the query gives [Bitmap]. By contrast, `remove(InputStream, Bitmap)` returns 0 and leaves (Object, Bitmap) in place, because the match is exact.

For transcoders, take a list holding only (Bitmap, Drawable). `getTranscodeClasses(Bitmap, Drawable)` returns [Drawable]. After `remove(Bitmap, Drawable)` it returns an empty list, because Drawable is not assignable from Bitmap and no pair is left. The early return for a resource already of the target type does not depend on the list, so removal cannot affect that case.

There are some edge cases. Removing a pair that was never registered returns 0 and leaves the list as it was. Prepending and appending the same pair leaves two entries. Removal takes both at once, which is why it removes all exact matches rather than just the first. Lists built only with `append` keep their exact current order and results, so current callers and the existing test that appends (ByteBuffer, Bitmap) see no difference. The resourceClassCache is not cleared by any of this. `append` already mutates the lists without touching it, and registration presumably happens before loads begin, but whether remembered lookups can go stale after a late removal still has to be checked separately.

Several comments become wrong or incomplete and need fixing. The field comment says the list is "Kept in append order", which is no longer true once prepending exists. The file header should say that pairs can be prepended and removed and that lists report matches in their own order. The doc on `getResourceClasses` should state the ordering it now exposes. The note in `getTranscodeClasses` stays true, but it should add that order does not matter there while removal does.

Tests should pin several things down. Prepend must reorder `getResourceClasses` output as in the example above. `remove` must return the count of exact matches and ignore pairs that match only by assignability. After a transcoder pair is removed, `getTranscodeClasses` must return an empty list, except when the resource class itself is assignable to the target.

@@ -1,13 +1,15 @@
 /*
  * Keeps the image-loading registrations: a model-loader factory behind a lock, and two lists of
  * class pairs, one for decoders and one for transcoders. Both lists are queried by assignability
- * rather than exact class. resourceClassCache holds an atomic key slot and an indexed map for
- * remembered lookups.
+ * rather than exact class. A pair can be appended, prepended so that it takes precedence over
+ * those already there, or removed by its exact classes; a list reports matches in its own order.
+ * resourceClassCache holds an atomic key slot and an indexed map for remembered lookups.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,16 +34,44 @@
     /** Registered (from, to) class pairs, e.g. data to resource or resource to transcode. */
     public static final class ClassPairs {
         /**
-         * Kept in append order and never deduplicated. Every method locks on the ClassPairs
+         * Kept in registration order: prepended pairs sit before those already present, appended
+         * pairs after them. Never deduplicated on insertion. Every method locks on the ClassPairs
          * instance.
          */
         private final ArrayList<Class[]> pairs = new ArrayList<>();
 
+        /** Adds (from, to) after every existing pair, so earlier registrations keep precedence. */
         public synchronized void append(Class from, Class to) {
             this.pairs.add(new Class[]{from, to});
         }
 
-        /** The resource classes decodable from dataClass that are resourceClass or below it. */
+        /** Adds (from, to) before every existing pair, so it takes precedence over them. */
+        public synchronized void prepend(Class from, Class to) {
+            this.pairs.add(0, new Class[]{from, to});
+        }
+
+        /**
+         * Removes every pair registered with exactly these from and to classes, wherever it sits.
+         * Pairs that would only match by assignability stay. Returns how many pairs were removed.
+         */
+        public synchronized int remove(Class from, Class to) {
+            int removed = 0;
+            Iterator<Class[]> it = this.pairs.iterator();
+            while (it.hasNext()) {
+                Class[] pair = it.next();
+                if (pair[0] == from && pair[1] == to) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The resource classes decodable from dataClass that are resourceClass or below it, in the
+         * order of their first matching pair, so a prepended pair's class comes before those of
+         * pairs registered earlier.
+         */
         public synchronized ArrayList getResourceClasses(Class dataClass, Class resourceClass) {
             ArrayList<Class> result = new ArrayList<>();
             for (Class[] pair : this.pairs) {
@@ -65,7 +95,8 @@
             }
             for (Class[] pair : this.pairs) {
                 // The first matching pair is enough, because only the existence of a route is
-                // reported.
+                // reported. Order therefore does not matter here, but removing every pair that
+                // offers a route makes this report none.
                 if (pair[0].isAssignableFrom(resourceClass) && transcodeClass.isAssignableFrom(pair[1])) {
                     return Collections.singletonList(transcodeClass);
                 }
